Once the profile screen is switched into edit mode, the only way out is to save or to leave the screen. There is no way to back out of half-typed changes or a newly picked location and return to the stored profile. Pressing Back while editing should throw away the unsaved changes, show the stored values again and lock the form. Pressing Back in view mode should still close the screen.

The activity uses the enabled state of userNameTextView as its mode flag. changeToEditMode unlocks the name, address, postcode and phone fields and the location button, and relabels the save button to "保存". After that, every press of the save button calls saveUserInfo. Nothing in the class ever goes the other way. The only exits from edit mode are a successful save, which finishes the activity, or Back, which falls through to the platform default and also closes the screen. A user who mistypes or picks the wrong location cannot get back to the stored profile without leaving and reopening the screen. After a failed save the form stays in edit mode with the rejected values still in it.

I want Back to act as "cancel" while editing. I will override onBackPressed and check the same flag onClick uses. When userNameTextView is enabled, it calls a new changeToViewMode and returns. Otherwise it calls super.onBackPressed, so view mode keeps today's behaviour. I considered adding a separate cancel button, but that means touching the layout. Back is the natural gesture on this platform and needs no new view.

changeToViewMode has to undo the pending state as well as the widgets. newUser already holds any province and city copied in by onActivityResult, and those would otherwise survive the cancel and be sent on the next save. So it reloads every field onCreate copies, except the unchanged email, from DataManager.currentUser(). Then it writes newUser back into the four editable text fields and the "province(city)" label. Reading from DataManager is right because that user changes only in didSuccessFinishRequest. I write the texts directly rather than going through onStart, because onStart only refills while the fields are disabled. Then it disables and unfocuses the four fields and disables the location button, which mirrors changeToEditMode.

The view-mode label of the save button comes from the layout, and the class never writes it anywhere. I will not hard-code a guess at it. Instead changeToEditMode stores the current text in a new viewModeButtonLabel field just before it writes "保存", and changeToViewMode restores it. Cancelling and editing again then stores and restores the same label. The email field is never enabled, so it needs no change. While a request runs, the progress dialog is not cancelable and takes the Back key itself, so the override is not reached mid-request.

For example, the stored address is "Home St 1". The user enters edit mode, types "Work Rd 9" and picks a new location. Today Back closes the activity and the edits disappear with it. With the override, Back leaves the screen open and the address shows "Home St 1" again. The location button shows the stored province(city) and is disabled again. The save button shows its original label, and the next press only unlocks the fields. A Robolectric test should pin this down: enter edit mode, change a field, press Back, then assert that the activity is not finishing, the field holds the stored value and is disabled, and a second Back finishes the activity.

@@ -52,6 +52,9 @@
 	
 	/* Progress Dialog to see that the request is being processed */
 	private ProgressDialog progressDialog;
+	
+	/* label the save button shows in view mode, kept so that cancelling an edit can restore it */
+	private CharSequence viewModeButtonLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +162,44 @@
 		this.userCellPhoneTextView.setFocusable(true);
 		this.userCellPhoneTextView.setFocusableInTouchMode(true);
 		this.userLocationButton.setEnabled(true);
+		this.viewModeButtonLabel = this.saveUserInfoButton.getText();
 		this.saveUserInfoButton.setText("保存");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode Back discards the unsaved typing and location instead of leaving the screen.
+		if(this.userNameTextView.isEnabled()){
+			changeToViewMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void changeToViewMode(){
+		// Reload the pending copy from the stored user, so a cancelled location is not sent later.
+		User user = DataManager.currentUser();
+		newUser.setUserName(user.getUserName());
+		newUser.setShippingAddress(user.getShippingAddress());
+		newUser.setPostcode(user.getPostcode());
+		newUser.setCellPhoneNumber(user.getCellPhoneNumber());
+		newUser.setProvince(user.getProvince());
+		newUser.setCity(user.getCity());
+		userNameTextView.setText(newUser.getUserName());
+		userAddressTextView.setText(newUser.getShippingAddress());
+		userPostcodeTextView.setText(newUser.getPostcode());
+		userCellPhoneTextView.setText(newUser.getCellPhoneNumber());
+		userLocationButton.setText(newUser.getProvince()+"("+newUser.getCity()+")");
+		this.userNameTextView.setEnabled(false);
+		this.userNameTextView.setFocusable(false);
+		this.userAddressTextView.setEnabled(false);
+		this.userAddressTextView.setFocusable(false);
+		this.userPostcodeTextView.setEnabled(false);
+		this.userPostcodeTextView.setFocusable(false);
+		this.userCellPhoneTextView.setEnabled(false);
+		this.userCellPhoneTextView.setFocusable(false);
+		this.userLocationButton.setEnabled(false);
+		this.saveUserInfoButton.setText(this.viewModeButtonLabel);
 	}
 	
 	private void saveUserInfo() {
